The mask hand-over test covers only one path: cut, erase in the manual screen, OK, and the static field holding the edited bitmap afterwards. It never checks that a manual screen opened a second time actually shows the edited mask rather than a fresh cut-out. It also never checks that leaving the manual screen without OK keeps the cut-out mask usable. Both are part of the round-trip contract the class describes. The cut-out setup and the erase gesture should be shared so that further cases do not copy them.

The only test today does the whole hand-over in one method. It makes one photo in a temporary DCIM folder, starts the cut-out screen on media id 1 and waits up to 20 s for the output image plus one more second. It then taps the cut button and expects a start for result with request code 292. It checks that the mask in ManualAdjustMaskActivity.resultBitmap keeps the centre (alpha above 128) and starts the manual screen, whose splash view must show the same centre alpha. It erases a stroke across the middle row and taps OK, then expects result code 293 and a centre alpha of 0. After delivering the result it expects the static field to clear, and after tapping cut again it expects assertSame on the edited bitmap.

The last step proves only that the cut-out screen puts the same object back into the static field. It does not prove that a manual screen opened on the second start draws that mask. The splash view builds its own result bitmap after start. If it rebuilt from the source photo or from a cached cut-out, the erased band would vanish on reopen and the current test would still pass. That is the half of the contract described as "and back" that nothing pins down.

The other gap is the cancel path. The only result code the test ever delivers to the cut-out screen is 293. If the manual screen is left another way, the cut-out screen receives Activity.RESULT_CANCELED. Nothing checks that a later cut still hands over a mask with the subject kept. A handler that cleared or nulled its held mask on any result would break the next cut, and no test would notice.

Both new cases need the same expensive preamble as the existing one: photo, intent, start, and the 20 s plus 1 s wait. They also share the tap that must record request code 292, the wait for the splash view's result bitmap and the four-event stroke. Copying all of that three times would make the class hard to keep in step. So I pull these into private helpers. openCutScreen is an instance method because it needs the TemporaryFolder rule. tapCut, settledSplash and eraseMiddleBand are static. Each new test then reads as the scenario it checks.

The helpers keep the exact values of the present lines. The photo is made with AppHost.makePhotos(tmp.newFolder("DCIM"), 1, 600). The intent keeps type "uri" and SelName "D11" on content://media/external/images/media/1. The waits stay at 20000 and 1000 ms, and the splash wait stays at 1000 ms. The stroke keeps one down time t and steps of 10 ms, with x at width times (i + 1) / 5 on the middle row. For a 500-wide view that is still 100, 200, 300 and 400, so the stroke still crosses the centre pixel. The comments that explained these values move with the lines they explain.

tapCut also sharpens the existing test a little. Today the second tap on the cut button in the first test is followed only by assertSame. Through tapCut, that second tap must also record a start for result with request code 292, and the recorded start must not be null. That is stricter and does not loosen anything. The first tap keeps its assertEquals(292, toManual.requestCode) check, now inside the helper, with an added assertNotNull before it. The helper still takes the recorded start from shadowOf(cut).getNextStartedActivityForResult() exactly as before.

In the first test every existing check stays. The centre alpha of the mask above 128, the equality with the splash view's centre alpha, result code 293, the erased centre at alpha 0, the cleared static field after delivery and assertSame on reopen all remain. Only the setup, the cut taps, the wait and the gesture are now calls.

The reopen case does the same cut, erase, OK and delivery of 293. It then taps cut again and starts a second ManualAdjustMaskActivity from the new recorded intent. It waits for that screen's splash result bitmap and asserts it is not null and has alpha 0 at the centre. With a 600 by 400 mask, the centre is read at (300, 200), which is on the erased middle row. A screen that shows the edited mask gives 0 there. One that rebuilt the cut-out would give the kept subject's alpha, above 128 on the first screen.

For the cancel case I chose not to erase anything before cancelling. If the splash view edits the handed-over bitmap in place, an erase followed by a cancel would test that detail and not the hand-over. The question I can answer from the code is narrower: after RESULT_CANCELED reaches the cut-out screen, does the next cut still hand over a mask with the subject kept? The test opens the manual screen and waits for its splash bitmap. It delivers Activity.RESULT_CANCELED with null data and lets one second pass with the same always-false settle idiom the setup uses. Then it taps cut again, which must record request code 292, and asserts that the static field is non-null with a centre alpha above 128.

I do not assert there that the static field clears after cancel. The existing comment says clearing happens when the cut-out screen takes an edited mask on 293. What it does on a cancel is not something I want to pin down. What matters to the user is that the next cut works. I also avoid assertSame against the first mask, because the cut-out screen may build a new bitmap on each tap. The alpha check states the contract without tying it to object identity.

Each test gets its own TemporaryFolder, so calling tmp.newFolder("DCIM") once per test in openCutScreen is safe. The server stays started once for the class, and the existing @After still resets srcBitmap and resultBitmap. That is what keeps one test's bitmaps from reaching the next screen now that there are three tests. The only new imports are android.app.Activity for RESULT_CANCELED and assertNotNull from JUnit. SystemClock and MotionEvent are still used, now inside the gesture helper.

The class header comment describes a single flow ending with the assertSame check. I extend it to say that the reopened manual screen must show the erased centre and that a cancel must leave the cut-out mask usable. That way it matches what the class now checks.

@@ -4,17 +4,20 @@
  * cut-out screen is started on it. Tapping the cut button writes the mask into
  * ManualAdjustMaskActivity's static resultBitmap and starts the manual screen for a result. The
  * test erases a band through the middle there, taps OK, and delivers the result back. Reopening
- * must then hand over the very same edited bitmap. The static fields are cleared after each test
- * because they outlive the activities.
+ * must then hand over the very same edited bitmap, and a manual screen started on it must show the
+ * erased centre. Cancelling the manual screen instead must leave the cut-out mask usable for the
+ * next cut. The static fields are cleared after each test because they outlive the activities.
  */
 package com.miribex.squarephoto.effect.effect.cut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,8 +77,8 @@
         return Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
-    @Test
-    public void manualScreenShowsTheCutOutMaskAndOkHandsTheEditedOneBack() throws Exception {
+    /** Puts one photo in the media provider, starts the cut-out screen on it and waits for its output. */
+    private CutSpiralActivity openCutScreen() throws Exception {
         // One photo is made in a temporary DCIM folder and given to AppHost.photos. The intent
         // below points at media id 1.
         AppHost.photos(AppHost.makePhotos(tmp.newFolder("DCIM"), 1, 600));
@@ -88,24 +91,28 @@
         // false condition only lets time pass.
         assertTrue(AppHost.settle(20000, () -> output.getDrawable() != null));
         AppHost.settle(1000, () -> false);
-
+        return cut;
+    }
+
+    /** Taps the cut button; the manual screen must be started for a result with request code 292. */
+    private static ShadowActivity.IntentForResult tapCut(CutSpiralActivity cut) {
         cut.findViewById(R.id.cutBtn).performClick();
-        // The cut button starts the manual screen for a result with request code 292. The mask is
-        // already in the static field when the start is recorded, and a centre alpha above 128
-        // shows the subject kept.
         ShadowActivity.IntentForResult toManual = shadowOf(cut).getNextStartedActivityForResult();
+        assertNotNull(toManual);
         assertEquals(292, toManual.requestCode);
-        Bitmap mask = ManualAdjustMaskActivity.resultBitmap;
-        assertTrue(alphaAtCentre(mask) > 128);
-
-        ManualAdjustMaskActivity manual = (ManualAdjustMaskActivity) AppHost.start(toManual.intent);
+        return toManual;
+    }
+
+    /** Waits up to a second for the splash view of a started manual screen to build its result bitmap. */
+    private static SplashContainerView settledSplash(ManualAdjustMaskActivity manual) throws Exception {
         SplashContainerView splash = manual.findViewById(R.id.color_splash_view);
-        // The splash view builds its result bitmap after start, so the test waits up to a second
-        // for it. Its centre alpha must equal the mask's.
         AppHost.settle(1000, () -> splash.getResultBitmap() != null);
-        assertEquals(alphaAtCentre(mask), alphaAtCentre(splash.getResultBitmap()));
-
-        // Erase a band across the middle, then OK.
+        return splash;
+    }
+
+    /** Taps splash_sub_Linear and draws one stroke across the middle row of the splash view. */
+    private static void eraseMiddleBand(ManualAdjustMaskActivity manual) {
+        SplashContainerView splash = manual.findViewById(R.id.color_splash_view);
         manual.findViewById(R.id.splash_sub_Linear).performClick();
         // All four events share the down time t and are 10 ms apart, forming one gesture.
         long t = SystemClock.uptimeMillis();
@@ -118,6 +125,26 @@
             splash.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    @Test
+    public void manualScreenShowsTheCutOutMaskAndOkHandsTheEditedOneBack() throws Exception {
+        CutSpiralActivity cut = openCutScreen();
+        // The cut button starts the manual screen for a result with request code 292. The mask is
+        // already in the static field when the start is recorded, and a centre alpha above 128
+        // shows the subject kept.
+        ShadowActivity.IntentForResult toManual = tapCut(cut);
+        Bitmap mask = ManualAdjustMaskActivity.resultBitmap;
+        assertTrue(alphaAtCentre(mask) > 128);
+
+        ManualAdjustMaskActivity manual = (ManualAdjustMaskActivity) AppHost.start(toManual.intent);
+        // The splash view builds its result bitmap after start, so the test waits up to a second
+        // for it. Its centre alpha must equal the mask's.
+        SplashContainerView splash = settledSplash(manual);
+        assertEquals(alphaAtCentre(mask), alphaAtCentre(splash.getResultBitmap()));
+
+        // Erase a band across the middle, then OK.
+        eraseMiddleBand(manual);
         manual.findViewById(R.id.top_ok_container).performClick();
         // OK sets result code 293 and puts the edited mask into the static field; the erased
         // centre now has alpha 0.
@@ -131,8 +158,45 @@
         AppHost.settle(2000, () -> ManualAdjustMaskActivity.resultBitmap == null);
         assertNull(ManualAdjustMaskActivity.resultBitmap);
         // Opened again, the manual screen gets the edited mask the cut-out screen now holds.
-        cut.findViewById(R.id.cutBtn).performClick();
+        tapCut(cut);
         // assertSame requires the identical object the manual screen returned, not a copy of it.
         assertSame(edited, ManualAdjustMaskActivity.resultBitmap);
     }
+
+    @Test
+    public void reopenedManualScreenShowsTheEditedMask() throws Exception {
+        CutSpiralActivity cut = openCutScreen();
+        ShadowActivity.IntentForResult toManual = tapCut(cut);
+        ManualAdjustMaskActivity manual = (ManualAdjustMaskActivity) AppHost.start(toManual.intent);
+        settledSplash(manual);
+        eraseMiddleBand(manual);
+        manual.findViewById(R.id.top_ok_container).performClick();
+        assertEquals(293, shadowOf(manual).getResultCode());
+        shadowOf(cut).receiveResult(toManual.intent, 293, null);
+        AppHost.settle(2000, () -> ManualAdjustMaskActivity.resultBitmap == null);
+
+        // A second manual screen must draw the edited mask, not a fresh cut-out: its centre stays erased.
+        ManualAdjustMaskActivity again = (ManualAdjustMaskActivity) AppHost.start(tapCut(cut).intent);
+        SplashContainerView splash = settledSplash(again);
+        assertNotNull(splash.getResultBitmap());
+        assertEquals(0, alphaAtCentre(splash.getResultBitmap()));
+    }
+
+    @Test
+    public void cancellingTheManualScreenKeepsTheCutOutMask() throws Exception {
+        CutSpiralActivity cut = openCutScreen();
+        ShadowActivity.IntentForResult toManual = tapCut(cut);
+        assertTrue(alphaAtCentre(ManualAdjustMaskActivity.resultBitmap) > 128);
+
+        // The manual screen is left without OK, so the cut-out screen only receives a cancel.
+        ManualAdjustMaskActivity manual = (ManualAdjustMaskActivity) AppHost.start(toManual.intent);
+        settledSplash(manual);
+        shadowOf(cut).receiveResult(toManual.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(1000, () -> false);
+
+        // Reopened, the manual screen is handed a mask again, with the subject at the centre still kept.
+        tapCut(cut);
+        assertNotNull(ManualAdjustMaskActivity.resultBitmap);
+        assertTrue(alphaAtCentre(ManualAdjustMaskActivity.resultBitmap) > 128);
+    }
 }
